The stream-decoding mode of this decoder only takes an InputStream. Callers that already hold an encoded image in memory, as a byte[] or a ByteBuffer, get a ClassCastException both when they ask whether the source is handled and when they decode it, so each has to build a stream first. Let that mode accept byte[] and ByteBuffer sources directly. For a ByteBuffer, only the bytes between its position and limit count, and the caller's buffer must be left as it was, including direct and read-only buffers. InputStream sources and the other two modes must behave as they do today.

The stream branch of decode starts by casting its source straight to InputStream, and the matching branch of handles does the same cast before answering true. The cast in handles is the only thing that can go wrong there, and for an encoded image already in memory it does: a byte[] or a ByteBuffer is not an InputStream, so the question "can you handle this" ends in a ClassCastException instead of an answer. The comment in handles even says that stream decoding accepts any source, which is broader than what the cast allows.

The need is narrow. The bytes such callers hold are exactly what a stream would deliver, and the only missing step is presenting them as one. That step belongs here, because this class already exists to bring different sources to one ResourceDecoder, and because getting a ByteBuffer right involves a few details that I would rather settle once than leave to each caller.

I considered giving in-memory data its own kind. The branch in question is the default one, so every value other than 0 and 1 already means stream decoding, and carving a new number out of that range would change the meaning of a value somebody may pass today. It would also need the same decoder and the same pool as the stream branch. Turning the source into an InputStream at the first line of the existing branch leaves everything after it working on the type it already expects, so a small private helper, openStream, is enough.

For a byte[] the helper wraps the whole array in a ByteArrayInputStream. For a ByteBuffer it works on a duplicate, which shares content but has its own position and limit, so nothing it does moves the caller's buffer. If the duplicate exposes its array, the stream reads that array in place, starting at arrayOffset plus position and running for remaining bytes. The offset matters for a sliced buffer, whose position 0 may sit well inside the backing array. Direct and read-only buffers report no accessible array, so their remaining bytes are copied into a fresh array first. I could write an InputStream over the buffer to avoid that copy, but it is a whole extra class for a less common case, and the encoded form is usually much smaller than the bitmap it produces.

Take a 100-byte array wrapped in a ByteBuffer with position 20 and limit 100. Today handles throws ClassCastException, and so does decode at its first line. With the helper, handles returns true and decode reads 80 bytes beginning at index 20, while the caller's buffer still shows position 20 and limit 100. A plain byte[] of 100 bytes goes from the same exception to a stream over all 100.

Anything that is not one of the two new types falls through to the same cast as before. An InputStream comes back as the very same object, which matters because the ownership comment below the cast distinguishes a stream wrapped here from one the caller supplied. A String still fails with ClassCastException in both methods, and null still passes the cast. A ByteArrayInputStream made by the helper is not a MarkableStream, so it is probably wrapped and released by the branch like any ordinary stream; that is worth confirming while making the change. An empty array or buffer simply gives an empty stream, and I leave its outcome to the downsampling decoder.

The words around the code have to follow. The class comment says that any other kind decodes an InputStream, and the comment in handles says any source; both should name the three accepted types. Whatever chooses a decoder by the type of the data probably has to be told separately that these types can be sent here, and that should be checked before relying on it, since this class can only answer for sources it is given.

Tests should pin handles returning true for a byte[], a ByteBuffer and an InputStream in the stream mode, and still throwing for a String. For decode, the same small image should come out equal in size from a stream, an array, a heap buffer with a non-zero position, a slice, a direct buffer and a read-only buffer. After each buffer case the position and limit should be unchanged, and decoding the same buffer twice should work, which is the quickest way to catch a helper that consumes its input.

@@ -1,9 +1,9 @@
 /*
  * Adapts three decoding sources to one ResourceDecoder, chosen by kind. Kind 0 wraps another
  * decoder's result in a BitmapResource tied to Resources. Kind 1 loads an android.resource Uri as
- * a drawable and converts it to a bitmap. Any other kind decodes an InputStream with a
- * DownsampledDecoder. What decoder and resources hold depends on kind, so they must be of the
- * types that kind casts them to.
+ * a drawable and converts it to a bitmap. Any other kind decodes an InputStream, or encoded image
+ * bytes held in a byte[] or a ByteBuffer, with a DownsampledDecoder. What decoder and resources
+ * hold depends on kind, so they must be of the types that kind casts them to.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class ResourceDecoderAdapter implements ResourceDecoder {
@@ -55,7 +57,7 @@
                 return converted;
             }
             default: {
-                InputStream inputStream = (InputStream) obj;
+                InputStream inputStream = openStream(obj);
                 // The stream is released afterwards only when it was wrapped here
                 boolean ownsStream;
                 MarkableStream markableStream;
@@ -118,12 +120,36 @@
                 return ((ResourceDecoder) this.decoder).handles(source, options);
             case 1:
                 // Kind 1 accepts only Uris with the android.resource scheme; stream decoding
-                // accepts any source.
+                // accepts any InputStream, byte[] or ByteBuffer.
                 return "android.resource".equals(((Uri) source).getScheme());
             default: {
+                if (source instanceof byte[] || source instanceof ByteBuffer) {
+                    return true;
+                }
                 InputStream stream = (InputStream) source;
                 return true;
             }
         }
     }
+
+    // Presents a source of the stream kind as an InputStream. Encoded bytes in memory are read
+    // through a ByteArrayInputStream; anything else must already be an InputStream.
+    private static InputStream openStream(Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            // The duplicate has its own position and limit, so the caller's buffer is not moved.
+            ByteBuffer buffer = ((ByteBuffer) source).duplicate();
+            if (buffer.hasArray()) {
+                int start = buffer.arrayOffset() + buffer.position();
+                return new ByteArrayInputStream(buffer.array(), start, buffer.remaining());
+            }
+            // Direct and read-only buffers expose no array, so their remaining bytes are copied.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ByteArrayInputStream(bytes);
+        }
+        return (InputStream) source;
+    }
 }
